When an existing housing is edited, the update should carry only the fields the user really changed. Today the location goes out again although the country was not touched, whenever the stored location holds more than a country or is missing altogether. That can overwrite stored location details with a bare country. An untouched country should leave the location out of the update, and a changed one should still be sent.

On an update, the save handler drops every entry of params whose value equals the stored one, and it decides this with housing!!.optString(it.key) == it.value.toString(). That works for plain text fields. For location both sides are JSON objects, so the line compares their serialised text. The form only knows the country, so the two texts match only when the stored object consists of exactly that one key. The comment above the filter promises that unchanged fields stay as stored, and location breaks that promise.

Take a housing stored with location {"country":"IT","city":"Rome"} and a form that still says IT. The present line compares {"country":"IT","city":"Rome"} with {"country":"IT"}, finds them different and keeps location in params. If the server replaces the object as a whole, which still has to be checked, the city is lost by a save that only renamed the housing. With the new comparison both sides are "IT", so the entry is removed. The second case is a housing without a location and an empty country field: today "" is compared with {"country":""} and the entry stays, whereas afterwards "" meets "" and it goes.

I put the decision into a small private function, isUnchanged, because location needs a rule of its own and the lambda in removeAll would become hard to read with both rules inside. The function reads the stored country through optJSONObject and optString and falls back to an empty string when there is no location object. Every other key keeps the comparison it has now. I considered merging the stored location into the outgoing one, so that the texts would match more often. However, after a real change of country that would send the old city along with the new country, which is worse than the present behaviour. Hence a changed country goes out exactly as it does today.

A few edge cases follow from this. A stored location that is JSON null yields no object, so it counts as an empty country and is left out while the field is empty. Clearing a stored IT still counts as a change, because "IT" differs from "". The comparison stays exact, so typing "it" over "IT" is also sent as a change. If nothing at all was changed, params can now end up empty for housings with a richer location. A housing whose location holds only the country can already reach that state, so I do not add a special path for it.

A test should save a housing with an extra location key and only a new name, and expect name in the update but no location. A second one should change the country of the same housing and expect location with the new country. A third should cover a housing with no location and an empty field, where location must be absent. The police fields deserve one check as well, since the comments after the filter describe policeEdited as resting on which police keys are left in params, and that result must not move.

@@ -148,7 +148,8 @@
             } else {
                 // The properties list hands over only some fields of a housing, so only the changed
                 // ones are sent and the others stay as stored.
-                params.entries.removeAll { housing!!.optString(it.key) == it.value.toString() }
+                // location needs more than a text comparison, see isUnchanged.
+                params.entries.removeAll { isUnchanged(housing!!, it.key, it.value) }
                 // E.g. if the police password was changed, police_password stays in params and
                 // this is true. If only the name changed, the four prefilled police values equal
                 // the stored ones, so all four were removed and this is false.
@@ -164,6 +165,23 @@
     }
 
     /**
+     * True when [value], as taken from the form, is what [stored] already holds under [key].
+     *
+     * The form knows only the country of a location, while the stored location may hold more keys
+     * or be missing. So a location is compared by its country alone, and a missing one counts as
+     * an empty country. All other values are compared as text.
+     */
+    private fun isUnchanged(stored: JSONObject, key: String, value: Any): Boolean {
+        if (key == "location" && value is JSONObject) {
+            // E.g. a stored {"country":"IT","city":"Rome"} is unchanged while the form says "IT".
+            // Sending {"country":"IT"} for it could drop the city.
+            val storedCountry = stored.optJSONObject(key)?.optString("country") ?: ""
+            return storedCountry == value.optString("country")
+        }
+        return stored.optString(key) == value.toString()
+    }
+
+    /**
      * Each call makes a new non-cancelable Dialog, so the back key does not close it.
      */
     fun showDialogLoading() {
